The calendar can only stop the user from picking days that are too early. Every day after the minimum stays selectable, however far ahead it is, so a screen that only covers dates up to some limit (for example, the last day a special can still be booked) cannot grey out the later days. The limit must instead be checked after the user has already picked a day.

Callers should be able to pass an optional latest allowed day. The last allowed day itself should stay selectable, and the limit should still apply after the user moves to another month. Existing calls that give only a minimum should behave exactly as they do today.

Today `getView` decides whether a cell is usable with a single comparison. It compares the cell's millis with a copy of `minimumDate` that `keepDateValuesOnly` has truncated to midnight. A cell below that is given the invalid background, disabled and set in normal type. Every other cell is enabled, and today's cell is made bold. Nothing bounds the range from above, so the adapter cannot express a latest day at all.

The bound has to live in the same places as `minimumDate`. That means a field on the adapter, a parameter on `setCalendar` and the adapter's `refreshCalendar`, and a way for the fragment's public `refreshCalendar` to hand it down. The test code calls `fragment.refreshCalendar(month, null, new Date(0))`. That three-argument form must keep compiling and keep meaning "no upper limit". So I leave the three-argument methods in place and add four-argument overloads beside them. The three-argument forms delegate with a null maximum.

I considered one alternative: letting the three-argument form leave any previously set maximum in place. That makes the old call's meaning depend on history. A caller that never knew about the maximum could find days greyed out by an earlier call. Clearing it to null keeps the old signature meaning exactly what it meant before.

The month moves are the subtle part. `moveToPreviousMonth` and `moveToNextMonth` take `focusedDate` and `minimumDate` and call the adapter's three-argument `refreshCalendar`. Left alone, the first focus on a neighbouring month's day would silently drop the maximum. They are protected, and the focus listener is their only caller here. Rather than widen their signatures, I make them call the four-argument `refreshCalendar` with the `maximumDate` field. No parameter shadows that field inside those two methods, so it reads the adapter's current value. The bound then survives any number of month switches.

For the comparison I truncate the maximum to midnight with `keepDateValuesOnly`, just as the minimum is truncated. Cells built by `refresh` are all at midnight, since each starts from `cal.clear()`. The test is strictly "greater than", so the day named by the maximum stays enabled whatever its time of day. A null maximum skips the block entirely, which leaves `afterMaximum` false. In that case the condition reduces to the present one, `cal.getTimeInMillis() < minimumCalendar.getTimeInMillis()`. The disabled branch is the existing one (invalid background, `setEnabled(false)`, normal typeface). Days past the maximum therefore look exactly like days before the minimum, and no new drawable is needed.

Here is an example. Take a minimum of `new Date(0)`, a maximum of 10 March at 08:00, and March shown. The maximum truncates to 10 March 00:00. The cell for 10 March is at 10 March 00:00, which is not greater, so it stays enabled. The cell for 11 March is greater, so it gets `calendar_cell_invalid` and is disabled. Under the present code neither cell can be disabled by anything but the minimum, so both are enabled. With the three-argument call, both stay enabled under the new code as well.

Some edge cases need thought. A maximum earlier than the minimum simply disables every cell, and I leave that to the caller rather than guessing which bound wins. Trailing cells of the next month that fall after the maximum are disabled like any other. Whether a disabled cell can still take focus, and so trigger a month switch, is the same question the minimum already raises. The current listener does not guard against it for the minimum either, and Android probably keeps focus off disabled views in most paths. I keep the behaviour symmetric instead of adding a guard for one bound only. The `moveToNextMonth` javadoc, the `moveToPreviousMonth` comment and the "setCalendar must run first" note stay true. The three-argument `refreshCalendar` still reaches `setCalendar` before `refresh`, only by way of the four-argument form.

I also keep a three-argument `setCalendar` that delegates with null. The adapter is a public inner class, and something outside may call that method, so its behaviour must not change.

Each four-argument overload gets a short javadoc. It says the maximum day is inclusive and that null means no limit. The javadoc of the existing three-argument fragment method states plainly that it sets no upper limit.

A test should pin down the following. After the four-argument call, the cell for the maximum day is enabled and the cell for the next day is disabled, even when the maximum carries a late time of day. A later three-argument call re-enables those days. After a month switch caused by focusing an other-month cell, the new month still disables the days past the maximum. The existing tests that pass only `new Date(0)` should see no difference in titles or enabled cells.

@@ -92,8 +92,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the month of date with no upper limit; days before minimumDate are disabled.
+   */
   public void refreshCalendar(Calendar date, Date focusedDate, Date minimumDate){
     adapter.refreshCalendar(date, focusedDate, minimumDate);
+  }
+
+  /**
+   * Like the three-argument form, but also disables days after maximumDate. The day of
+   * maximumDate itself stays selectable, whatever its time of day. A null maximumDate means no
+   * upper limit.
+   */
+  public void refreshCalendar(Calendar date, Date focusedDate, Date minimumDate, Date maximumDate){
+    adapter.refreshCalendar(date, focusedDate, minimumDate, maximumDate);
   }
   
   /**
@@ -122,6 +134,11 @@
      * midnight before comparing.
      */
     private Date minimumDate = new Date();
+    /**
+     * Last selectable day, or null for no upper limit. Like minimumDate, getView truncates it to
+     * midnight before comparing.
+     */
+    private Date maximumDate;
 
     private MonthDisplayHelper monthDisplayHelper;
     private ColorStateList currentMonthTextColor;
@@ -149,8 +166,17 @@
      * instance.
      */
     public void setCalendar(Calendar calendar, final Date focusedDate, Date minimumDate){
+      setCalendar(calendar, focusedDate, minimumDate, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores maximumDate, where null means no upper limit.
+     */
+    public void setCalendar(Calendar calendar, final Date focusedDate, Date minimumDate,
+        Date maximumDate){
       this.focusedDate = focusedDate;
       this.minimumDate = minimumDate;
+      this.maximumDate = maximumDate;
       this.calendar = calendar;
       this.calendar.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
       monthDisplayHelper = new MonthDisplayHelper(this.calendar.get(Calendar.YEAR), 
@@ -196,10 +222,20 @@
       minimumCalendar.setTime(minimumDate);
       keepDateValuesOnly(minimumCalendar);
 
+      // Example: a maximum of March 10 at 08:00 becomes March 10 at 00:00, so March 10 stays
+      // enabled and March 11 onwards is disabled.
+      boolean afterMaximum = false;
+      if (maximumDate != null) {
+        final Calendar maximumCalendar = Calendar.getInstance();
+        maximumCalendar.setTime(maximumDate);
+        keepDateValuesOnly(maximumCalendar);
+        afterMaximum = cal.getTimeInMillis() > maximumCalendar.getTimeInMillis();
+      }
+
       TextView dateView = (TextView) view.findViewById(R.id.date);
       dateView.setText(cal.get(Calendar.DAY_OF_MONTH)+"");
 
-      if(cal.getTimeInMillis() < minimumCalendar.getTimeInMillis()){
+      if(cal.getTimeInMillis() < minimumCalendar.getTimeInMillis() || afterMaximum){
         view.setBackgroundResource(R.drawable.calendar_cell_invalid);
         view.setEnabled(false);
         dateView.setTypeface(null,Typeface.NORMAL);
@@ -276,7 +312,8 @@
         calendar.add(Calendar.MONTH, -1);
         
       }
-      refreshCalendar(calendar, focusedDate, minimumDate);
+      // The maximum is read from the field, so it stays in effect in the new month.
+      refreshCalendar(calendar, focusedDate, minimumDate, maximumDate);
     
     }
     
@@ -292,7 +329,7 @@
       } else {
         calendar.add(Calendar.MONTH, 1);
       }
-      refreshCalendar(calendar, focusedDate, minimumDate);
+      refreshCalendar(calendar, focusedDate, minimumDate, maximumDate);
     
     }
 
@@ -302,8 +339,18 @@
      */
     public void refreshCalendar(Calendar calendar, Date focusedDate, Date minimumDate)
     {
+      refreshCalendar(calendar, focusedDate, minimumDate, null);
+    }
+
+    /**
+     * Like the three-argument form, and also disables days after maximumDate, or sets no upper
+     * limit when it is null.
+     */
+    public void refreshCalendar(Calendar calendar, Date focusedDate, Date minimumDate,
+        Date maximumDate)
+    {
       TextView title = (TextView) calendarFragmentView.findViewById(R.id.title);
-      setCalendar(calendar, focusedDate, minimumDate);
+      setCalendar(calendar, focusedDate, minimumDate, maximumDate);
           
       refresh();
       notifyDataSetChanged();
